The label surface and the two dropdown menu items built by `DropdownLambda` always accept clicks. A screen whose action does not apply at the moment can only leave out the whole control or pass a callback that silently does nothing, and the user sees a control that looks usable.

Callers should be able to mark the label surface as unavailable, and mark each of the two menu items as unavailable independently. An unavailable control must ignore clicks, look dimmed and be reported as disabled to accessibility services. Everything stays available by default, existing construction keeps working, and the calendar row is unaffected.

`DropdownLambda` carries a `kind`, three untyped slots and a `visible` flag, and none of these says whether an action may run. In kind 0 the surface gets `clickable` with only an `onClick`, so it uses the library default, which is enabled. In kind 1 both `DropdownMenuItem` calls pass `text` and `onClick` and nothing else, so both items are enabled as well. The missing piece is an input, because the Compose functions already called here accept an `enabled` argument.

The existing `visible` flag cannot take on this meaning. In kind 0 it becomes the selected flag for the label content, and in kind 1 it is handed to `MenuLabelLambda`. Tying clicks to it would change what current callers get and would merge two separate facts. Making the callback nullable is no better: `onClick as () -> Unit` would need a different cast, and in kind 1 the second callback travels in `payload`, so absence would have to be encoded in two slots.

I therefore add two Boolean properties, `enabled` and `secondEnabled`. One flag is enough for the label surface, but not for the menu, where one item can be unavailable while the other still applies. With a single flag, a caller who wants to block only the second item would also block the first. `enabled` covers the kind 0 surface and the first item, and `secondEnabled` covers the second item only.

Both parameters go at the end of the public constructor that takes `kind`, with `true` as the default. Positional calls with five arguments therefore still resolve and still build enabled controls. The calendar constructor keeps its four parameters and passes `true, true` to the private constructor. The export code builds the calendar form with a Boolean, a month, a date and a callback, so that call still compiles and gets the same object setup. I leave the calendar without a disabled form because its constructor only stores a date callback in the `state` slot. Swapping that callback for an empty one would recreate the control that looks usable and does nothing.

For the menu items, `DropdownMenuItem` handles the disabled state itself. It stops the click, sets the disabled semantics and supplies a disabled content color to its text. The color only reaches the label if the label inherits it. `MenuLabelLambda` and `MenuLabels.secondItem` probably do, but that still has to be checked, since a label with a hard-coded color would stay at full strength.

The label surface needs more, because `clickable(enabled = false)` blocks the click and reports the disabled state but draws nothing differently. I dim it with `Modifier.alpha` at 0.38, the opacity Material uses for disabled content. The alpha goes first in the chain, so it covers the whole clipped surface and its content, whether that is the text or the spinner. For an enabled surface the value is `1f`, and Compose returns the modifier unchanged for that value, so the enabled drawing does not change.

Take a kind 1 instance built with an edit callback, a delete callback, `visible` false, an `expanded` state holding true, and `secondEnabled = false`. Under the present lines there is no such argument, and a tap on the second item runs `ToggleAction(second, expanded, 3)`. Under the new lines that item is disabled, so the `ToggleAction` never runs, the delete callback is not called and `expanded` stays true. The menu remains open and the user can still choose the first item, whose `enabled` is true.

For kind 0, take a payload of "March" with `visible` true. Today a tap always reaches `CallbackLambda(action, 15)`. With `enabled = false` the same tap does not reach it, and the surface is drawn at 0.38 opacity with its height still 32dp. With the argument omitted, `enabled` is true, the opacity is `1f` and the tap runs the callback as it does now.

The `remember` calls keep their keys. The remembered wrapper is keyed only on the callback, and `enabled` is read separately on each composition. If a caller goes from disabled to enabled with the same callback, the wrapper is reused and the click starts working, so adding the flags as keys would gain nothing. The comments also need attention: the header and the class documentation should say which body reads which flag, because a caller who passes `secondEnabled` for kind 0, or either flag for the calendar kind, gets no effect.

Tests should pin down the independence of the two items: with only `secondEnabled` false, the first callback fires, the second does not, and `expanded` is untouched by a tap on the second item. They should also assert that a disabled label surface has the disabled semantics and does not call its callback, that it works again after a recomposition with `enabled` true, and that a five-argument construction leaves everything enabled.

@@ -4,6 +4,8 @@
  * items that share one expanded flag, and an animated calendar row. The onClick, payload and state
  * slots are untyped, and each branch casts them. The calendar constructor fixes kind at 2 and
  * stores the model, date and callback in the onClick, payload and state slots.
+ * The label surface and each of the two menu items can be disabled. A disabled control is dimmed
+ * and ignores clicks. The calendar row has no disabled form.
  */
 package app.transaction
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.calendar.CalendarModel
@@ -33,8 +36,17 @@
 import java.time.LocalDate
 
 /**
+ * Opacity of the label surface while it is disabled, matching Material's disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Scoped composable content bodies.
  * kind selects which body runs.
+ *
+ * enabled applies to the kind-0 surface and to the first menu item of kind 1.
+ * secondEnabled applies to the second menu item of kind 1 only.
+ * The calendar branch reads neither flag.
  */
 class DropdownLambda private constructor(
     val kind: Int,
@@ -42,16 +54,28 @@
     val payload: Any?,
     val visible: Boolean,
     val state: Any?,
+    val enabled: Boolean,
+    val secondEnabled: Boolean,
 ) : @Composable (Any?) -> Unit {
 
     /**
      * Any kind other than 0 or 1 reaches the calendar branch.
+     *
+     * Controls are enabled unless the caller says otherwise. The two menu items are disabled
+     * independently, so one can stay usable while the other is not.
      */
-    constructor(onClick: () -> Unit, payload: Any?, visible: Boolean, state: Any?, kind: Int) :
-        this(kind, onClick, payload, visible, state)
+    constructor(
+        onClick: () -> Unit,
+        payload: Any?,
+        visible: Boolean,
+        state: Any?,
+        kind: Int,
+        enabled: Boolean = true,
+        secondEnabled: Boolean = true,
+    ) : this(kind, onClick, payload, visible, state, enabled, secondEnabled)
 
     constructor(visible: Boolean, model: CalendarModel, date: LocalDate, onSelect: (LocalDate) -> Unit) :
-        this(2, model, date, visible, onSelect)
+        this(2, model, date, visible, onSelect, true, true)
 
     @Composable
     override fun invoke(scope: Any?) {
@@ -61,9 +85,15 @@
                 val action = onClick as () -> Unit
                 // clip comes before clickable, so the press feedback is cut to the small shape;
                 // height then fixes the surface at 32dp.
+                // clickable does not change the look of a disabled surface, so alpha dims it. It
+                // comes first in order to cover the whole surface, text or spinner included.
                 val surfaceModifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
                     .clip(shape)
-                    .clickable(onClick = remember(action) { CallbackLambda(action, 15) })
+                    .clickable(
+                        enabled = enabled,
+                        onClick = remember(action) { CallbackLambda(action, 15) },
+                    )
                     .height(32.dp)
                 // visible becomes ContentLambda's selected flag, so a non-null payload shows text
                 // only while visible is true, and a null payload shows the spinner.
@@ -77,15 +107,19 @@
                 val first = onClick as () -> Unit
                 // Both items give the same expanded state to their ToggleAction, and each wrapper
                 // is remembered against its own callback.
+                // A disabled item never runs its ToggleAction, so tapping it leaves the expanded
+                // state alone and the other item can still be chosen.
                 val expanded = state as MutableState<Boolean>
                 DropdownMenuItem(
                     text = { ant() },
                     onClick = remember(first) { ToggleAction(first, expanded, 2) },
+                    enabled = enabled,
                 )
                 val second = payload as () -> Unit
                 DropdownMenuItem(
                     text = MenuLabels.secondItem,
                     onClick = remember(second) { ToggleAction(second, expanded, 3) },
+                    enabled = secondEnabled,
                 )
             }
             else -> {
